A tree entry that is grayed out is drawn in gray, but everything below it stays black, so a disabled branch looks as if only its top row were off. An entry should be able to choose that its graying out also applies to all entries below it, at any depth. Entries that do not choose this must keep today's colors, and selected rows stay white. When such an entry's graying out changes, it also needs a way to have the tree entries below it reported as changed, so that their rows do not keep the old color.

The foreground color of an unselected entry depends on one question today: getForegroundColor asks isForegroundGrayedOut on the entry itself and returns Color.gray or Color.black. The base answer is false, so an entry is gray only if its own class says so. Nothing in that decision considers where the entry sits in the tree. A branch that is switched off as a whole therefore shows one gray row with black rows below it.

A subclass could work around this by overriding isForegroundGrayedOut in every child type and asking the parent there. That spreads one rule over many classes, and each has to remember that the graying may come from further up than its direct parent. The base class already knows the parent and draws the color, so the rule belongs here.

I make it a choice of the entry that is grayed out, not of the entries below. A new protected method, isGrayingOutBelow, returns false by default, and an entry whose state covers its whole branch overrides it to return true. I do not want to pass every graying out down automatically: an entry may be gray for a reason that concerns only itself, and existing trees would change their look without anyone asking for it. The nodes of the RMAN tree and the shared container class both extend this base class, so the default has to leave them as they are.

The color decision then becomes: gray if the entry is grayed out itself, or if some ancestor is both grayed out and passing that on. Both conditions must hold on the same ancestor. One that is willing to pass graying on but is not gray right now contributes nothing, and neither does a gray one that keeps it to itself. The walk does not stop at the first ancestor that fails, because one higher up may still qualify.

Take a container that is grayed out and passes it on, with a group below it and a leaf below the group, neither gray itself. For the leaf, getForegroundColor(false) gives Color.black under the present lines, because only the leaf's own false is read. With the walk, the group does not qualify, the container does, and the result is Color.gray. If the container does not override the new method, the leaf is still Color.black. In either case getForegroundColor(true) is Color.white, since the selected branch returns before any graying out is looked at.

I keep isForegroundGrayedOut as the answer for the entry alone and do not fold the ancestors into it. Subclasses override it, and an override would silently drop the inherited part if that part lived inside. Other code may also call it to learn about the entry's own state, and that answer should not start to depend on the position in the tree. Its meaning is now narrower than its name suggests, so it gets a short comment.

The parent type is an interface type, so an ancestor need not derive from this base class. Such an ancestor has no way to say that it grays out what is below, so the walk skips it and goes on upwards. An entry without a parent has no ancestors to ask and falls back to its own answer, which is right for a root and for a detached entry.

Drawing is only half of it. fireStateChanged hands just this entry to the callback, so when a container turns gray, the tree hears about one row. The rows below have a new color too, and would probably keep the old one until something else repaints them. Hence a second protected method, fireStateChangedBelow, which reports the entry and then every tree entry of this base class beneath it. With a container and three such entries below, all attached, fireStateChanged makes one onStateChanged call and the new method makes four.

I prefer this to fireStructureChanged, because the structure has not changed and a tree may well react to that event by rebuilding the branch. I also leave fireStateChanged alone, as walking a whole branch on every ordinary change would be wasteful and would alter what callbacks receive today. The new method does nothing while this entry has no callback, as the other fire methods do. Below it, each entry reports through its own fireStateChanged, so one without a callback is passed over quietly. Plain table rows are not reported, because they do not take their color from this class.

A test should pin down the leaf under a gray container with the choice on and off, a gray ancestor two levels up, a willing ancestor that is not gray, and the white of a selected row. For the reporting, a recording callback should receive the container first and then each tree entry below it exactly once, and nothing at all when the container is detached. Whether a callback changes the list of children while it is being told still has to be checked, since the walk iterates over that list directly.

@@ -2,7 +2,8 @@
  * Keeps an entry's parent and the callback that its changes are reported to, both set through
  * treeAttach. resetState clears the cached state of the entry and of everything below it, then of
  * each ancestor. The fire methods pass changes to the callback, and do nothing while no callback
- * is attached.
+ * is attached. An entry is drawn in gray when it is grayed out itself, or when an ancestor is
+ * that passes its graying out on to everything below.
  */
 package com.jalvelio.ui.tt;
 
@@ -13,7 +14,7 @@
 
 /**
  * The parts all tree entries share: their place in the tree, the callback their changes go to,
- * and the resetting of cached rules.
+ * the resetting of cached rules, and the graying out that may reach the entries below.
  */
 public abstract class TreeTableUiBaseTreeEntry<E, T extends TreeTableUiTreeEntry<E, T, B>, B extends TreeTableUiTableEntry<E, T, B>>
         implements TreeTableUiTreeEntry<E, T, B> {
@@ -70,6 +71,10 @@
         return UiText.literal(getPath().getName());
     }
 
+    /**
+     * Whether this entry is grayed out itself. The entries above it are not asked here, only in
+     * getForegroundColor.
+     */
     public boolean isForegroundGrayedOut() {
         return false;
     }
@@ -79,7 +84,29 @@
             // A selected row is always drawn in white, even when it is grayed out.
             return Color.white;
         }
-        return isForegroundGrayedOut() ? Color.gray : Color.black;
+        return isForegroundGrayedOut() || isGrayedOutFromAbove() ? Color.gray : Color.black;
+    }
+
+    /**
+     * Whether everything below this entry is drawn in gray too while this entry is grayed out.
+     * An entry that returns true here reports a change of its graying out with
+     * fireStateChangedBelow.
+     */
+    protected boolean isGrayingOutBelow() {
+        return false;
+    }
+
+    private boolean isGrayedOutFromAbove() {
+        for (T ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            // Any other kind of tree entry has no graying out to pass on, but one further up may.
+            if (ancestor instanceof TreeTableUiBaseTreeEntry) {
+                TreeTableUiBaseTreeEntry<E, T, B> entry = (TreeTableUiBaseTreeEntry<E, T, B>) ancestor;
+                if (entry.isGrayingOutBelow() && entry.isForegroundGrayedOut()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +114,29 @@
         // Before treeAttach hands over a callback, changes are not reported to anyone.
         if (callback != null) {
             callback.onStateChanged((E) this);
+        }
+    }
+
+    /**
+     * Reports a state change of this entry and of every tree entry below it, for a change that
+     * they are drawn by as well.
+     */
+    protected void fireStateChangedBelow() {
+        if (callback != null) {
+            fireBelow(this);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void fireBelow(TreeTableUiTreeEntry entry) {
+        if (entry instanceof TreeTableUiBaseTreeEntry) {
+            ((TreeTableUiBaseTreeEntry) entry).fireStateChanged();
+        }
+        for (Object child : entry.getChildren()) {
+            // Plain table rows do not take their color from the entries above.
+            if (child instanceof TreeTableUiTreeEntry) {
+                fireBelow((TreeTableUiTreeEntry) child);
+            }
         }
     }
 
